The export job's scratch directory under the app cache is handled carelessly. If the directory cannot be created, the job tells the user there is not enough free space, which is the wrong reason and points them at the wrong fix. If a plain file already sits where the directory should be, the export goes ahead without a usable directory. Cleanup also leaves behind any subfolder that still has contents, so these leftovers pile up in the cache. The job should make sure it has a real, empty directory before it starts, report an accurate failure when it cannot, and leave the directory fully empty afterwards.

State 4 is the export job. ExportService launches it with a context and a step function. It builds a File for "export" under the cache directory and calls mkdirs without checking the result. It then deletes whatever listFiles returns, checks getUsableSpace against 104857600 bytes, builds the request through the owner function and hands it to ExportService.instance().execute. A finally block repeats the same flat deletion loop.

The first weakness is the unchecked mkdirs. File.getUsableSpace returns 0 for a path that does not exist. If mkdirs fails, for example because the cache directory is unavailable, the space check sees 0 and publishes "There is not enough free space on this device." The device may have gigabytes free, so the user gets a wrong reason. The existing comment even says that the mkdirs result is not checked.

A second case follows from the same line. If a regular file named "export" already exists, mkdirs returns false. listFiles on a regular file returns null, so both cleanup loops skip it. getUsableSpace on an existing file reports the space of its partition, so the space check passes. The request is then built against a path that is not a directory. Whatever the owner function tries to write there would probably fail with its own exception, or with the fixed "The new file couldn't be made." text, and the stray file would stay for every later export.

The third weakness is in both deletion loops. They call delete on each direct child. File.delete fails on a non-empty directory and the result is ignored. So any subdirectory that still has contents survives both the pre-export clearing and the finally block. It stays in the cache from then on, and every later run meets it again and fails to delete it again. The comment promises that the directory is emptied both before and after, and that promise does not hold once the export tree has any depth.

My fix has three parts. If a regular file sits at the export path, I delete it before calling mkdirs. After mkdirs, I check isDirectory. If there is still no directory, I publish an ExportFailure with the existing "The new file couldn't be made." text and return, before the space check can misreport. I reuse that message on purpose. It already describes the user-facing situation of an output that cannot be prepared, and it adds no new wording to the UI. Then I replace both flat loops with one private static helper. It walks the children, recurses into subdirectories first and then deletes each entry, and it keeps the export directory itself.

I considered a few alternatives. One is to simply move the isDirectory check into the space comparison. That would still mix two failure reasons into one message. Another is to call a library recursive delete on the whole directory and then mkdirs again, every time. That would remove and recreate the directory twice per export, and the finally block would then need its own mkdirs logic. A small helper that empties the directory but keeps it matches what the surrounding code already intends, and the two cleanup sites stay one call each. Like the current loops, the helper ignores failed deletions. Cleanup is best effort, and a leftover file should not turn a finished export into an error.

The new early return sits before the try block, so the finally block does not run for it. That is fine, because nothing has been prepared at that point. The finally comment lists its exits as low space, a request failure, or after execute returns, and that stays accurate. The comment above the directory setup becomes false and has to be rewritten to describe the file removal, the directory check and the recursive clearing. No names change. The constructor and create paths that ExportService relies on are untouched. The space limit, both existing failure texts and the order of request building and execute also stay as they are.

Take a cache where "export" holds a subdirectory "parts" with two files. Today listFiles returns one entry, parts.delete() returns false, and both loops leave everything in place. With the helper, both files are deleted first, then parts, and export ends up empty both before the request is built and after execute returns.

Now suppose mkdirs cannot create the directory. Today getUsableSpace returns 0, 0 is less than 104857600, and the user reads the free-space message. With the new check, isDirectory is false and the published failure reads "The new file couldn't be made." The request builder is never called.

A test should cover four cases. First, a regular file pre-created at cache/export is replaced by a directory and the export proceeds. Second, nested non-empty subdirectories are gone after the job. Third, an unwritable cache location yields the "couldn't be made" failure instead of the space message. Fourth, the normal path still calls execute exactly once with the request from the owner function.

@@ -316,17 +316,23 @@
                 final CoroutineScope scope = (CoroutineScope) input;
                 final Context context = (Context) argument;
 
-                // The directory is emptied both before the export starts and in the finally block;
-                // the mkdirs result is not checked.
+                // The export works in a scratch directory under the cache. A regular file left at
+                // that path is removed first. When the directory still cannot be made, a failure
+                // state is published, because getUsableSpace reports 0 for a missing path and the
+                // check below would otherwise blame free space. The directory is emptied,
+                // subdirectories included, both before the export starts and in the finally block.
                 final File exportDir = new File(context.getCacheDir(), "export");
+                if (exportDir.isFile()) {
+                    exportDir.delete();
+                }
                 exportDir.mkdirs();
-
-                final File[] stale = exportDir.listFiles();
-                if (stale != null) {
-                    for (final File file : stale) {
-                        file.delete();
-                    }
-                }
+                if (!exportDir.isDirectory()) {
+                    ExportService.instance().state.updateState(null,
+                            new ExportFailure("The new file couldn't be made."));
+                    return unit;
+                }
+
+                clearDirectory(exportDir);
 
                 try {
                     // 104857600 bytes is 100 × 1024 × 1024; below that, a failure state is
@@ -354,12 +360,7 @@
                 } finally {
                     // Runs on every return from the try block: low space, a request failure, or
                     // after execute returns.
-                    final File[] leftovers = exportDir.listFiles();
-                    if (leftovers != null) {
-                        for (final File file : leftovers) {
-                            file.delete();
-                        }
-                    }
+                    clearDirectory(exportDir);
                 }
             }
             case 5: {
@@ -382,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside dir and keeps dir itself. Subdirectories are emptied before they
+     * are deleted, because File.delete fails on a directory that still has entries. Failed
+     * deletions are ignored.
+     */
+    private static void clearDirectory(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
